The model keeps one page size and one append flag for both the place lookup search and the nearby-places search. Whichever search ran last decides what getMaxNum reports, even when the screen is looking at the other search's cached result. A lookup page fetched with 20 results can therefore be judged against 10, and the reverse. Screens need to know, for the lookup result and the nearby result separately, the page size, offset and fresh-or-appended state of the request that produced the data now cached. That lets them decide correctly whether to offer another page. getMaxNum must keep working as it does today.

Today search_lookup and search_nearpoi both write the same two instance fields before they send anything. isAppend gets the caller's bAppend, and MAX_NUM becomes 20 for a fresh search or 10 for an appended page. getMaxNum simply returns MAX_NUM. The replies land in _lookup and _nearpoi, and each reply replaces the previous object entirely. Nothing records which request produced the object that is now cached.

The screen that uses these results is known to test lookup.length() >= model.getMaxNum() when it decides whether there could be more lookup results. That comparison only makes sense if getMaxNum describes the request behind the cached _lookup. It does not. Take a fresh lookup at offset 0, which sets MAX_NUM to 20. Then an appended nearby search runs at offset 20 and sets MAX_NUM to 10. Now getMaxNum answers 10 while _lookup holds a reply that asked for 20. The opposite order gives 20 against a 10-item request. Timing makes it worse. MAX_NUM changes when a request is set up, not when its reply arrives, so even a single kind of search can show a mismatch if a second request is queued before the first reply comes back.

What I want is paging information stored next to each cached result and written at the moment that result is stored. For _lookup that means the page size, the offset and whether it was an appended page, and the same three for _nearpoi. The handler is the only place that knows a reply has been accepted. So the request's values have to reach the handler unchanged, which means capturing them as final locals or final parameters when the request is set up. Reading MAX_NUM inside the handler would reproduce the current problem, because by then another search may have changed it.

One alternative the code suggests is to split MAX_NUM and isAppend into per-search fields set at request time, keeping the structure as it is. That is better than now, but it still describes the most recent request and not the cached reply. A failed or slow request would leave the page size out of step with the data. Tying the values to the reply avoids that. Another alternative is to change getMaxNum itself. Callers rely on it as it is, though, and nothing here tells me which of the two results a given call site means. So getMaxNum keeps returning MAX_NUM, and MAX_NUM and isAppend keep being set exactly as before.

The 20 and 10 literals appear in both search methods, in identical if/else blocks. I will name them as two private static constants, PAGE_SIZE_FIRST and PAGE_SIZE_APPEND, and choose between them with a small private static pageSizeFor(boolean append). Both searches then share one rule. MAX_NUM's initial value becomes PAGE_SIZE_APPEND, which is still 10, so a caller that reads getMaxNum before any search sees the same number as today. The constants are private, so nothing outside the class can come to depend on them.

In search_lookup, bAppend and lookupPoiOffset become final parameters. Adding final to a parameter does not change the signature callers compile against. The method still sets isAppend and MAX_NUM, then copies MAX_NUM into a final pageSize. That local is what goes to the client's lookup call, in the same position MAX_NUM had, so the server receives the same count. In the success branch, right after _lookup = jsonObj, the handler stores pageSize, lookupPoiOffset and bAppend into _lookupMaxNum, _lookupOffset and _lookupAppend. Then it sends SUCCESS as before. A listener reacting to SUCCESS therefore already sees paging that matches the new object.

search_nearpoi gets the same treatment with searchPoiOffset and bAppend made final. Its client call takes the count before the offset, and that order stays. The success branch stores into _nearpoiMaxNum, _nearpoiOffset and _nearpoiAppend before nearpoi_success goes out.

Failure paths change nothing in the new fields. A reply that fails to parse, or a transport error, sends FAILED and leaves _lookup as it was, so the old paging still describes the old object. That consistency is the point of storing the values with the reply. Before any reply the sizes are 0. I chose 0 over a default page size so that "nothing cached" is distinguishable. The object getters return null in that state anyway, so a screen already has to check for it.

cancel() already nulls _lookup and _nearpoi. I will reset the six paging fields there too, so the discarded instance does not pair a null result with stale numbers. As the existing comment notes, a handler still in flight holds the old object and may write into it afterwards. It writes the result and its paging together, so the pair stays consistent on that object. The fresh instance built by getInstance starts with zeros from the field initialisers.

The new read side sits next to getLookup and getNearpoi. It consists of getLookupMaxNum, getLookupOffset and isLookupAppend, and the three matching nearpoi getters. Each carries a short comment saying it describes the request behind the cached object. I will also extend the getMaxNum comment to say it reflects the last search of either kind and to point at the per-result getters. The search_lookup comment gets a sentence saying the reply now records its paging, because "each reply replaces _lookup entirely" alone would understate what happens.

To return to the example, a fresh lookup at offset 0 followed by an appended nearby search at offset 20, with both replies succeeding. Currently getMaxNum gives 10 and there is no way to learn that _lookup came from a 20-item request. With the new lines getMaxNum still gives 10, but getLookupMaxNum gives 20, getLookupOffset 0 and isLookupAppend false. On the nearby side, getNearpoiMaxNum gives 10, getNearpoiOffset 20 and isNearpoiAppend true. In a second case, an appended lookup at offset 20 whose reply fails to parse, after an earlier fresh lookup succeeded, the getters keep reporting 20, 0 and false. Those values match the _lookup still cached.

Nothing else in the file reads MAX_NUM or isAppend, as far as these methods go, so the other SNS, tag and location calls are untouched. Callers compile unchanged. The server sees the same counts and offsets, and listeners get the same states in the same order. The only observable difference is six new public getters. A screen can move to them when it wants paging tied to its own result.

A test should pin down several things. The per-result values must come from the request whose reply was stored, even when requests of the other kind or of the same kind are interleaved. Failure replies must leave those values alone. All six must read zero or false before any reply and again after cancel. getMaxNum must still track the last request set up, 20 for fresh and 10 for appended. The count passed to the client must still be 20 or 10 exactly as before.

@@ -315,7 +315,13 @@
 		tags = null;
 		snsArray = null;
 		_lookup = null;
+		_lookupMaxNum = 0;
+		_lookupOffset = 0;
+		_lookupAppend = false;
 		_nearpoi = null;
+		_nearpoiMaxNum = 0;
+		_nearpoiOffset = 0;
+		_nearpoiAppend = false;
 		instance = null;
 	}
 
@@ -333,12 +339,24 @@
 	private JSONArray snsArray;
 	// repose loc. 返回的lookup
 	private JSONObject _lookup;
+	// Paging of the request that produced the cached _lookup; the size is 0 while nothing is cached.
+	private int _lookupMaxNum = 0;
+	private int _lookupOffset = 0;
+	private boolean _lookupAppend = false;
 	private JSONObject _nearpoi;
+	// Paging of the request that produced the cached _nearpoi; the size is 0 while nothing is cached.
+	private int _nearpoiMaxNum = 0;
+	private int _nearpoiOffset = 0;
+	private boolean _nearpoiAppend = false;
 	private boolean isAppend;
 
 	final int MIN_IMAGE_LENGTH = 1024;
 
-	private int MAX_NUM = 10;
+	// Page sizes asked for by search_lookup and search_nearpoi.
+	private static final int PAGE_SIZE_FIRST = 20;
+	private static final int PAGE_SIZE_APPEND = 10;
+
+	private int MAX_NUM = PAGE_SIZE_APPEND;
 
 	public AddPlaceModel() {
 	}
@@ -813,29 +831,36 @@
 	}
 
 	/**
-	 * Returns the page size chosen by the most recent search, either 20 or 10.
+	 * Returns the page size chosen by the most recent search of either kind, either 20 or 10. A
+	 * screen showing lookup or nearby results should prefer getLookupMaxNum or getNearpoiMaxNum,
+	 * which stay tied to the cached result.
 	 */
 	public int getMaxNum() {
 		return MAX_NUM;
 	}
 
 	/**
+	 * Page size for a fresh search or for an appended page.
+	 */
+	private static int pageSizeFor(boolean append) {
+		return append ? PAGE_SIZE_APPEND : PAGE_SIZE_FIRST;
+	}
+
+	/**
 	 * Asks for 20 results on a fresh search and 10 on an appended page. MAX_NUM and isAppend are
 	 * shared with search_nearpoi, so whichever search ran last sets them. Each reply replaces
-	 * _lookup entirely.
-	 */
-	public void search_lookup(String place, boolean bAppend, int lookupPoiOffset, String selfLat,
-			String selfLon, boolean isFromZalrano) {
+	 * _lookup entirely and records the page size, offset and append flag of the request that
+	 * produced it, so the lookup paging getters always describe the cached _lookup.
+	 */
+	public void search_lookup(String place, final boolean bAppend, final int lookupPoiOffset,
+			String selfLat, String selfLon, boolean isFromZalrano) {
 		isAppend = bAppend;
-		if (!isAppend) {
-			MAX_NUM = 20;
-		} else {
-			MAX_NUM = 10;
-		}
+		MAX_NUM = pageSizeFor(isAppend);
+		final int pageSize = MAX_NUM;
 
 		String sid = LoginModel.getInstance().getSecurityKey();
 		MainModel.getInstance().getZalraNoJsonClient()
-				.lookup(lookupPoiOffset, MAX_NUM, place, selfLat, selfLon, isFromZalrano, sid,
+				.lookup(lookupPoiOffset, pageSize, place, selfLat, selfLon, isFromZalrano, sid,
 						new JSONRPCResponseHandler() {
 							@Override
 							public void handleResponse(JSONObject response, Object object) {
@@ -845,6 +870,9 @@
 									notifyListeners(JsonRpcState.FAILED);
 								} else {
 									_lookup = jsonObj;
+									_lookupMaxNum = pageSize;
+									_lookupOffset = lookupPoiOffset;
+									_lookupAppend = bAppend;
 
 									notifyListeners(JsonRpcState.SUCCESS);
 								}
@@ -865,20 +893,17 @@
 
 	/**
 	 * Pages the same way as search_lookup, but this client call takes the count before the offset.
-	 * The reply replaces _nearpoi.
-	 */
-	public void search_nearpoi(boolean bAppend, int searchPoiOffset, String selfLat,
+	 * The reply replaces _nearpoi and records the paging of its request for the nearpoi getters.
+	 */
+	public void search_nearpoi(final boolean bAppend, final int searchPoiOffset, String selfLat,
 			String selfLon, boolean fromgypsii) {
 		isAppend = bAppend;
-		if (!isAppend) {
-			MAX_NUM = 20;
-		} else {
-			MAX_NUM = 10;
-		}
+		MAX_NUM = pageSizeFor(isAppend);
+		final int pageSize = MAX_NUM;
 
 		String sid = LoginModel.getInstance().getSecurityKey();
 		MainModel.getInstance().getZalraNoJsonClient()
-				.tuding_searchnearpoi(MAX_NUM, searchPoiOffset, selfLat, selfLon, fromgypsii, sid,
+				.tuding_searchnearpoi(pageSize, searchPoiOffset, selfLat, selfLon, fromgypsii, sid,
 						new JSONRPCResponseHandler() {
 							@Override
 							public void handleResponse(JSONObject response, Object object) {
@@ -888,6 +913,9 @@
 									notifyListeners(JsonRpcState.FAILED);
 								} else {
 									_nearpoi = jsonObj;
+									_nearpoiMaxNum = pageSize;
+									_nearpoiOffset = searchPoiOffset;
+									_nearpoiAppend = bAppend;
 
 									notifyListeners(JsonRpcState.nearpoi_success);
 								}
@@ -1001,10 +1029,52 @@
 		return _lookup;
 	}
 
+	/**
+	 * Page size of the request behind getLookup, or 0 while no lookup result is cached.
+	 */
+	public int getLookupMaxNum() {
+		return _lookupMaxNum;
+	}
+
+	/**
+	 * Offset of the request behind getLookup.
+	 */
+	public int getLookupOffset() {
+		return _lookupOffset;
+	}
+
+	/**
+	 * Whether the cached lookup result is an appended page rather than a fresh search.
+	 */
+	public boolean isLookupAppend() {
+		return _lookupAppend;
+	}
+
 	public JSONObject getNearpoi() {
 		return _nearpoi;
 	}
 
+	/**
+	 * Page size of the request behind getNearpoi, or 0 while no nearby result is cached.
+	 */
+	public int getNearpoiMaxNum() {
+		return _nearpoiMaxNum;
+	}
+
+	/**
+	 * Offset of the request behind getNearpoi.
+	 */
+	public int getNearpoiOffset() {
+		return _nearpoiOffset;
+	}
+
+	/**
+	 * Whether the cached nearby result is an appended page rather than a fresh search.
+	 */
+	public boolean isNearpoiAppend() {
+		return _nearpoiAppend;
+	}
+
 	public JSONArray getSnsArray() {
 		return snsArray;
 	}
